Nudge items read from JSON are not as safe as the no-arg constructor's comment suggests. The placeholders for id, vibeType and nudgeContent only cover keys that are missing. An explicit null in the payload, such as "id": null, "nudgeContent": null or "contentTemplates": null, is written straight into the field. Such an item then fails later in equals, getContentTemplates or writeToParcel, far from where the bad data came in. JSON deserialization should treat a null the same way as a missing key. Items built in code and JSON serialization output should stay as they are.

Today Jackson builds a NudgeItem by calling the private no-arg constructor. That constructor fills id and vibeType with empty strings and nudgeContent with a FeedItemNudgeContent of type NudgeType.UNKNOWN. Jackson then writes every @JsonProperty field it finds in the payload through reflection, even though the fields are final. Its comment says the placeholders exist because equals and writeToParcel dereference those fields. That is only half true. The placeholder survives only when the key is absent. When the key is present with a null value, Jackson's field property writes the null over the placeholder.

Take a payload of {"id": null, "vibeType": "tip", "nudgeContent": null}. The item that comes out probably has id == null and nudgeContent == null. hashCode still works because Objects.hash tolerates nulls. equals throws a NullPointerException at id.equals(item.id). writeToParcel throws at nudgeContent.writeToParcel. If nudgeContent were present and only id were null, writeString would happily write a null string. The Parcel constructor would then throw on the receiving side at Objects.requireNonNull(in.readString()). contentTemplates has the same hole. The field is initialised at declaration, but "contentTemplates": null probably replaces the list with null. getContentTemplates then throws inside Collections.unmodifiableList, and equals throws at contentTemplates.equals.

The Parcel path already guarantees these fields. It reads id and vibeType through requireNonNull, reads nudgeContent with the non-null helper, and fills the declared list. The public constructor keeps whatever it is given, and the comment in writeToParcel says so. So JSON is the one path that claims a guarantee and does not keep it. That is what I want to close.

I want Jackson to stop writing into final fields and to go through a single creator instead. That creator is a private static factory, fromJson, annotated with @JsonCreator. Each parameter carries the same @JsonProperty name the field carries, so the wire names stay exactly the same. The factory maps a null id or vibeType to the empty string and a null nudgeContent to an UNKNOWN placeholder. It then delegates to the public constructor, which already copies contentTemplates and leaves the list empty when it receives null. A missing key and an explicit null now reach the same code, since Jackson passes null for an absent object-typed creator property either way. Primitive score and lastUpdated default to 0.0 and 0 when absent, which is what the no-arg constructor sets today.

The obvious alternative is to put the null handling into the public constructor itself. I'm not doing that. FeedRepository builds items through that constructor, and the detail fragment reads getNudgeContent() and getData() from whatever comes out. Quietly replacing a caller's null with a placeholder would change what those getters return for code that never touches JSON. The task asks for the JSON path to change and nothing else. Another option would be per-field null-skipping settings on each property. That keeps reflective writes into final fields, still needs a separate answer for the list, and scatters the rule across eight annotations. A creator puts the rule in one method.

I am keeping the private no-arg constructor. The class is annotated @JsonInclude(JsonInclude.Include.NON_DEFAULT). At class level, Jackson probably instantiates a default bean through that constructor and suppresses property values equal to the default bean's values. Without it, serialization would likely fall back to type defaults, and the UNKNOWN nudgeContent placeholder would start appearing in output where it is suppressed today. That would change a format the server may depend on. So the constructor stays, and its comment changes to say why it is still there.

To keep the two placeholder definitions from drifting apart, the no-arg constructor and fromJson build the UNKNOWN content through one private static helper, placeholderNudgeContent. Calling a static method inside the this(...) argument list is legal, so the no-arg constructor keeps its shape. Two more small static helpers, textOrPlaceholder and nudgeContentOrPlaceholder, keep the factory body readable. The empty-string placeholder stays the same literal the no-arg constructor already uses.

The @JsonCreator factory is private, like the no-arg constructor. Jackson accepts explicitly annotated private creators as long as access overriding is enabled, which is its default. Nothing outside the class can call fromJson, so no caller sees a new entry point. @JsonIgnoreProperties(ignoreUnknown = true) still applies, so extra keys in the payload are ignored as before.

With the same example, the new code gives an item with id "", vibeType "tip", an empty contentTemplates list and an UNKNOWN nudgeContent. equals and hashCode work, and writeToParcel writes a parcel the Parcel constructor reads back without tripping requireNonNull. A second example is {"id": "n1", "contentTemplates": null, "score": 0.5}. Today it probably gives a null list, and getContentTemplates throws. Now it gives an empty list, id "n1", score 0.5, lastUpdated 0 and vibeType "".

Null entries inside a present list, as in ["a", null], pass through unchanged, exactly as today. The public constructor's addAll copies them. equals, hashCode and writeStringList all tolerate null elements. Filtering them out would change what getContentTemplates returns for existing payloads, so I leave them alone. notificationContent and data stay nullable, as every reader already treats them, through Objects.equals and the nullable ParcelUtils helpers.

Some comments become wrong or incomplete and need mending. The class javadoc should state the JSON guarantee, because consumers of items from AgentSession.getNudge and FeedContent may rely on it. The public constructor's javadoc should say plainly that it stores nulls as given and what that costs later. The comment in equals should say that JSON items get placeholders and only the public constructor can still store a null id, vibeType or nudgeContent. The comment in writeToParcel should say which path can still leave nudgeContent null.

A test should deserialize payloads with explicit nulls for id, vibeType, nudgeContent and contentTemplates, and separately payloads with those keys absent. It should assert that both produce equal items with the placeholders and an empty template list. It should parcel such an item and read it back through CREATOR, checking equality. It should also serialize an item and compare the output with today's output, to pin down that NON_DEFAULT suppression still uses the no-arg instance. One more case should confirm that the public constructor still keeps a null id, so that code path is unchanged.

@@ -7,6 +7,7 @@
 import com.cyletec.model.domain.feed.content.FeedItemNotificationContent;
 import com.cyletec.model.domain.feed.content.FeedItemNudgeContent;
 import com.cyletec.model.domain.feed.content.NudgeType;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,6 +19,11 @@
 
 /**
  * Holds information used when dealing with feed.
+ *
+ * <p>Items read from JSON never hold {@code null} in {@link #getId()}, {@link #getVibeType()},
+ * {@link #getNudgeContent()} or {@link #getContentTemplates()}. A missing or {@code null} value
+ * becomes an empty string, a nudge content of type {@link NudgeType#UNKNOWN} or an empty list.
+ * Items built through the public constructor keep whatever they were given.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -87,9 +93,10 @@
   private final NudgeData data;
 
   /**
-   * Private no-arg constructor for the JSON libraries. id, vibeType and nudgeContent get non-null
-   * placeholders, an UNKNOWN nudge type among them, because equals and writeToParcel dereference
-   * these three.
+   * Private no-arg constructor kept for the JSON libraries. Deserialization goes through
+   * {@link #fromJson}, but this instance still carries the same placeholders that fromJson puts
+   * in place of missing or {@code null} values, an UNKNOWN nudge type among them, so both agree
+   * on what an empty item looks like.
    */
   private NudgeItem() {
     this(
@@ -98,9 +105,48 @@
         0L,
         "",
         null,
-        new FeedItemNudgeContent("", NudgeType.UNKNOWN),
+        placeholderNudgeContent(),
         null,
         null);
+  }
+
+  /**
+   * Creates a {@link NudgeItem} from values read from JSON. The JSON libraries call this instead
+   * of writing into the final fields, so an explicit {@code null} gets the same placeholder as a
+   * missing key. id and vibeType become empty strings, nudgeContent becomes an UNKNOWN nudge type
+   * and contentTemplates becomes an empty list, because equals, getContentTemplates and
+   * writeToParcel dereference these four.
+   *
+   * @param id ID of the item, or {@code null}
+   * @param score Score of the item
+   * @param lastUpdated Last update date of the item
+   * @param vibeType Type of the item, or {@code null}
+   * @param contentTemplates Content templates of the item, or {@code null}
+   * @param nudgeContent Content template of the item, or {@code null}
+   * @param notificationContent Notification content of the item, or {@code null}
+   * @param data Data of the item, or {@code null}
+   * @return A new item whose id, vibeType, contentTemplates and nudgeContent are not null
+   */
+  @JsonCreator
+  private static NudgeItem fromJson(
+      @JsonProperty("id") final String id,
+      @JsonProperty("score") final double score,
+      @JsonProperty("lastUpdated") final long lastUpdated,
+      @JsonProperty("vibeType") final String vibeType,
+      @JsonProperty("contentTemplates") final List<String> contentTemplates,
+      @JsonProperty("nudgeContent") final FeedItemNudgeContent nudgeContent,
+      @JsonProperty("notificationContent") final FeedItemNotificationContent notificationContent,
+      @JsonProperty("data") final NudgeData data) {
+    // The public constructor leaves the list empty for a null contentTemplates.
+    return new NudgeItem(
+        textOrPlaceholder(id),
+        score,
+        lastUpdated,
+        textOrPlaceholder(vibeType),
+        contentTemplates,
+        nudgeContentOrPlaceholder(nudgeContent),
+        notificationContent,
+        data);
   }
 
   private NudgeItem(final Parcel in) {
@@ -123,6 +169,9 @@
   /**
    * Creates a {@link NudgeItem}.
    *
+   * <p>Values are stored as given. Unlike items read from JSON, a {@code null} id, vibeType or
+   * nudgeContent is kept and later makes equals and writeToParcel throw NullPointerException.
+   *
    * @param id ID of the item
    * @param score Score of the item
    * @param lastUpdated Last update date of the item
@@ -177,7 +226,8 @@
     final NudgeItem item = (NudgeItem) obj;
     // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This matches the
     // hash, which boxes score. id, vibeType and nudgeContent are dereferenced, so a null in any of
-    // them throws NullPointerException.
+    // them throws NullPointerException. Items read from JSON get placeholders instead; only the
+    // public constructor can store a null id, vibeType or nudgeContent.
     return Double.compare(item.score, score) == 0
         && lastUpdated == item.lastUpdated
         && id.equals(item.id)
@@ -283,10 +333,42 @@
     dest.writeLong(lastUpdated);
     dest.writeString(vibeType);
     dest.writeStringList(contentTemplates);
-    // Throws NullPointerException if nudgeContent is null. The public constructor does not check
-    // for null.
+    // Throws NullPointerException if nudgeContent is null. Only the public constructor can leave
+    // it null; items read from JSON carry a placeholder.
     nudgeContent.writeToParcel(dest, flags);
     ParcelUtils.writeParcelable(dest, flags, notificationContent);
     ParcelUtils.writeParcelable(dest, flags, data);
   }
+
+  /**
+   * Builds the nudge content that stands in for a missing one.
+   *
+   * @return A new nudge content of type {@link NudgeType#UNKNOWN}
+   */
+  private static FeedItemNudgeContent placeholderNudgeContent() {
+    return new FeedItemNudgeContent("", NudgeType.UNKNOWN);
+  }
+
+  /**
+   * Returns the given text, or the placeholder that the no-arg constructor uses when it is
+   * {@code null}.
+   *
+   * @param text Text read from JSON, or {@code null}
+   * @return The text, never {@code null}
+   */
+  private static String textOrPlaceholder(final String text) {
+    return text != null ? text : "";
+  }
+
+  /**
+   * Returns the given nudge content, or a placeholder of type {@link NudgeType#UNKNOWN} when it is
+   * {@code null}.
+   *
+   * @param content Nudge content read from JSON, or {@code null}
+   * @return The nudge content, never {@code null}
+   */
+  private static FeedItemNudgeContent nudgeContentOrPlaceholder(
+      final FeedItemNudgeContent content) {
+    return content != null ? content : placeholderNudgeContent();
+  }
 }
